On Android 5.0 and 5.1 the status bar can only show white icons. After `setTranslucentStatus`, the bar is fully transparent over our mostly light screens. Then `setStatusBarDarkTheme(activity, true)` does nothing on those versions. The clock, battery and notification icons end up white on white and effectively disappear. This happens on the login, main, settings, web and training screens.

Asking for dark icons on those versions should leave the status bar readable. A light translucent shade behind the icons would do that. Android 6.0 and later, KitKat, and bars the app has given an opaque colour should behave exactly as today.

`setTranslucentStatus` handles Lollipop and later the same way. It clears the translucent flag, lets the layout run under the status bar and sets the bar colour to `Color.TRANSPARENT`. `setStatusBarDarkTheme` then toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only inside an `SDK_INT >= M` check. Below 6.0 the method returns without touching anything.

That is harmless on KitKat, because the translucent flag there draws its own dark gradient behind the icons. On API 21 and 22, though, the bar is fully transparent and the icons are always white. Every activity in the app that calls them calls the two methods in that order with `dark` set to true, which means it has light content at the top. So on 5.x the icons are drawn white over a white background.

For example, on API 22 `LoginActivity` calls `setTranslucentStatus`, which leaves the status bar colour at 0. It then calls `setStatusBarDarkTheme(this, true)`, which falls through the M check and changes nothing, so the icons are invisible. With the fix, that second call finds the colour still transparent and sets a 40% black shade, 0x66000000, so the white icons stand out. On API 23 the same two calls behave exactly as now: a transparent bar with the light-status-bar flag set.

The usual answer for 5.x is a translucent grey scrim, since there is no way to make the icons dark. I could make `setTranslucentStatus` paint the scrim itself on those versions. But it does not know whether the content is light, and `TeamFragment` calls it alone. The choice belongs in `setStatusBarDarkTheme`, whose `dark` argument is exactly that information. `dark == false` means dark content, where white icons are fine and the scrim should go away.

I also don't want to overwrite a colour the app chose on purpose. If the bar has an opaque theme colour, the content is not drawn under it, and that colour is the designer's decision. So the 5.x branch applies the scrim only when the current colour is `Color.TRANSPARENT`. It removes the scrim only when the current colour is exactly the scrim. Calling it twice with the same argument is therefore idempotent, and toggling back and forth returns the bar to transparent.

There is an ordering problem. `TeamFragment` calls `setTranslucentStatus(getActivity())` on an activity that has probably already asked for dark icons during its own setup. As written, that call would reset the colour to transparent and lose the scrim again. So `setTranslucentStatus` must leave the colour alone when it already holds the scrim on 5.x.

I keep this as a small private check: API at least Lollipop, below M, and current colour equal to the scrim constant. I compare against the colour itself rather than storing extra state. Repurposing the light-status-bar bit on versions that don't define it, or putting a tag on the decor view, could clash with other code. The scrim value is private, so nothing outside this class will set it by accident. The version check comes first, so `getStatusBarColor` is only reached on API 21 and later.

The javadoc of `setStatusBarDarkTheme` says it works on Android 6.0 and later only, which becomes false, so I update it. Nothing else changes for callers. The signatures stay the same, and KitKat still gets only the translucent flag. `setRootViewFitsSystemWindows` and `getStatusBarHeight` are untouched.

A test on an API 22 emulator should pin down several cases:
- `setTranslucentStatus` followed by `setStatusBarDarkTheme(true)` gives a status bar colour of 0x66000000.
- A further `setTranslucentStatus` keeps that colour.
- `setStatusBarDarkTheme(false)` returns it to 0.
- An activity with an opaque status bar colour keeps that colour through both calls.

On API 23 and later, the colour should stay 0 and only the system UI visibility bit should change.

@@ -17,6 +17,12 @@
 public class StatusBarUtils {
 
     /**
+     * Status bar colour used on Android 5.x when dark icons are asked for: those versions can only
+     * draw white icons, so a translucent shade keeps them readable over a light background.
+     */
+    private static final int LOLLIPOP_DARK_ICON_SCRIM = 0x66000000;
+
+    /**
      * Lets the content run under a transparent status bar (translucent before Android 5.0).
      */
     public static void setTranslucentStatus(Activity activity) {
@@ -27,14 +33,27 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (!hasDarkIconScrim(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * dark true gives dark status bar icons for a light background (Android 6.0 and later).
+     * True on Android 5.x when the status bar currently holds the shade put behind white icons.
+     */
+    private static boolean hasDarkIconScrim(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && window.getStatusBarColor() == LOLLIPOP_DARK_ICON_SCRIM;
+    }
+
+    /**
+     * dark true gives dark status bar icons for a light background (Android 6.0 and later). On
+     * Android 5.x, where icons are always white, a transparent status bar gets a translucent shade
+     * instead, and dark false takes that shade away again; opaque status bar colours stay as they are.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,6 +65,15 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (dark) {
+                if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                    window.setStatusBarColor(LOLLIPOP_DARK_ICON_SCRIM);
+                }
+            } else if (hasDarkIconScrim(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
